The single-player tests always launch the table with a coin of 1. The settlement check therefore only proves that the winner gains exactly 2, a number that cannot tell "the pot is two antes of the configured coin" apart from "the pot is always two coins". If the activity ignored the coin from the timing settings, or paid a fixed amount, these tests would still pass. The tests should also play a two-player round with a larger coin and check that the winner receives two antes of that coin while the loser keeps its after-ante amount.

Today the intent helper builds the extras the way the main menu does. It sets the player count and the rules from SessionManager.loadConfig. It also creates a TimingSettings with setCoin(1), serialises it as "game_config", and adds a dialog scale. The start helper wraps that intent in Robolectric's buildActivity with setup and visible. Every test goes through these two helpers except the back-press test, which calls intent(2) directly. So every table in this class runs with an ante of 1.

The settlement test waits until seat 1 has a non-zero purse and dismisses the help dialog if one is showing. It then records both purses as afterAnte and plays round 1, dragging a fitting tile whenever seat 0 has the turn. After waiting for the settlement dialog, it asserts that the current player's purse is afterAnte plus 2 and the other purse is unchanged. The literal 2 is really two times the coin, but the coin is pinned at 1. The test cannot separate a correct pot from a hard-coded one, and it cannot catch a coin from "game_config" that never reaches the settlement code. That gap is what I want to close.

I want the coin to be a parameter of the helpers, not a constant. I will add an intent(int players, int coin) overload that holds the current body and passes coin to setCoin. The existing intent(int players) then delegates with 1. Keeping the one-argument form means the back-press test and the three- and four-player test stay as they are. The menu-like default of coin 1 also stays the documented default. start gets the same pair of overloads, and start(int) keeps building with setup and visible exactly as before.

The settlement logic moves into a private helper that takes the coin. It keeps the same waits, the same drag loop, the same dialog-text check and the same round check, and only the pot assertion becomes afterAnte[winner] + 2 * coin. The existing test twoPlayerGamePlaysARoundToItsSettlement keeps its name and calls the helper with 1. A new test calls it with 3.

I considered copying the whole body into a second test method with a different number. That would duplicate about thirty lines of waiting and dragging that must stay in step. It would also invite the two copies to drift, for example if the idle budget ever changes. A parameterised runner is another option, but the class uses the plain RobolectricTestRunner, and switching runners for one test would touch far more than the purpose needs. A private helper called by two small tests is the lightest change that fits the file's style.

Here is what the two coins give. With coin 1, suppose seat 0 holds 9 after paying its ante and wins. The assertion expects 9 + 2 * 1 = 11, which is the old expectation, so the existing test checks exactly what it checked before. With coin 3, suppose seat 0 holds 9 after the ante and wins. The assertion now expects 9 + 2 * 3 = 15, and seat 1 must still hold its after-ante value. If the activity paid a flat 2 regardless of the coin, seat 0 would show 11. The new test would fail where the old one could not.

I pick 3 rather than something large because the starting purse comes from the activity or the player data, not from this test. A small multiple is more likely to be affordable for both seats. I still need to check that the default purse covers an ante of 3 so that the waiting loop on seat 1's coins behaves the same way. The initial wait only looks for a non-zero purse, so it is indifferent to the coin as long as the seat can afford the ante.

The winner is still taken from getCurrentPlayer after settlement, and 1 - winner still names the other seat, so the helper only makes sense for two seats. It always starts with two players for that reason, and the coin is its only argument. Robolectric resets the shadow dialogs between tests, so the new test probably sees the first-launch help dialog again. The existing conditional dismissal handles both the case where it appears and the case where it does not.

The helper keeps throws Exception, as the original test method did. I am not sure whether GameTableDriver.idle or the drag helper declares checked exceptions, and keeping the clause avoids guessing. Both test methods therefore also declare throws Exception. JUnit accepts that, and it matches the existing signature.

Some comments have to change with the code. The class header says the round settles with "the two-coin pot", which would be wrong for the new case. It will say that the pot of two antes goes to the winner at the menu's coin of 1 and at a larger coin. The comment inside intent says the settings carry a coin of 1 that the settlement test counts. It will say the settings carry the given coin as each seat's ante. The worked example next to the pot assertion will mention both the coin-1 figure and the coin-3 figure.

No assertion is dropped or loosened. The round must still reach 2, seat 0 must still have dropped at least one tile, the settlement dialog must still show the next-round message, and both purses are still checked exactly. The new test adds a case whose expected numbers differ from the old one, so together the two tests pin the pot to the configured coin rather than to a constant.

@@ -1,8 +1,9 @@
 /*
  * Starts SinglePlayerActivity with the extras the main menu builds and lets it play against the
  * computer under Robolectric. The local seat's turns are driven through GameTableDriver's drag
- * helper. The tests check that a two-player round settles with the two-coin pot paid to the
- * winner, and that three- and four-player tables deal and reach a played tile. They also check
+ * helper. The tests check that a two-player round settles with the pot of two antes paid to the
+ * winner, both at the menu's coin of 1 and at a larger coin, and that three- and four-player
+ * tables deal and reach a played tile. They also check
  * that a one-player request becomes a two-seat table, and that back pressed before the table is
  * laid out finishes the activity.
  */
@@ -32,25 +33,48 @@
 
     /** The Intent MainActivity's single-player menu builds, with no session (coin 1). */
     private static Intent intent(int players) {
+        return intent(players, 1);
+    }
+
+    /** The same Intent with the timing settings carrying the given coin. */
+    private static Intent intent(int players, int coin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePlayerActivity.class);
         intent.putExtra("total_player", players);
         // Rules come from the stored configuration through SessionManager.loadConfig. The timing
-        // settings carry a coin of 1, which the settlement test counts as each seat's ante.
+        // settings carry the given coin, which the settlement checks count as each seat's ante.
         intent.putExtra("game_rules", SessionManager.loadConfig(RuntimeEnvironment.getApplication()).toJson());
         TimingSettings settings = new TimingSettings();
-        settings.setCoin(1);
+        settings.setCoin(coin);
         intent.putExtra("game_config", settings.toJson());
         intent.putExtra("scale_dialog", 1f);
         return intent;
     }
 
     private static SinglePlayerActivity start(int players) {
-        return Robolectric.buildActivity(SinglePlayerActivity.class, intent(players)).setup().visible().get();
+        return start(players, 1);
+    }
+
+    private static SinglePlayerActivity start(int players, int coin) {
+        return Robolectric.buildActivity(SinglePlayerActivity.class, intent(players, coin)).setup().visible().get();
     }
 
     @Test
     public void twoPlayerGamePlaysARoundToItsSettlement() throws Exception {
-        SinglePlayerActivity game = start(2);
+        playTwoPlayerRoundToItsSettlement(1);
+    }
+
+    @Test
+    public void largerCoinPaysThePotOfTwoLargerAntes() throws Exception {
+        // With a coin of 3 the winner must gain 6, which a fixed two-coin pot would not give.
+        playTwoPlayerRoundToItsSettlement(3);
+    }
+
+    /**
+     * Plays round 1 of a two-player table at the given coin and checks that the winner received
+     * two antes of that coin while the other seat kept its after-ante amount.
+     */
+    private static void playTwoPlayerRoundToItsSettlement(int coin) throws Exception {
+        SinglePlayerActivity game = start(2, coin);
         // Waits up to 100 steps of 100 ms until seat 1's coins are non-zero, which shows that the
         // seats have been filled.
         for (int i = 0; i < 100 && game.getPlayerInfo(1).coins == 0; i++)
@@ -79,8 +103,9 @@
         // The pot of two antes went to the winner.
         int winner = game.getCurrentPlayer();
         // The current player after settlement is taken as the winner. For example, if seat 0 held
-        // 9 after the ante and won, it now holds 11, and seat 1 keeps its after-ante amount.
-        assertEquals(afterAnte[winner] + 2, game.getPlayerInfo(winner).coins);
+        // 9 after the ante and won, it now holds 11 at coin 1 or 15 at coin 3, and seat 1 keeps
+        // its after-ante amount.
+        assertEquals(afterAnte[winner] + 2 * coin, game.getPlayerInfo(winner).coins);
         assertEquals(afterAnte[1 - winner], game.getPlayerInfo(1 - winner).coins);
     }
 
